On a device where no app can open web links, pressing the community guidelines button on the moderation screen does nothing the player can see. The failure goes to the log, but the screen stays as it was. A player who has just been moderated is then left with no way to find the rules.

In that case, show the player the address of the guidelines and let them copy it, so they can read the page elsewhere. The address should stay on screen when the activity is recreated, for example by a rotation. Devices that have a browser must behave as they do now.

The weak spot is the first branch of `showCommunityGuidelines`. It builds an `ACTION_VIEW` intent from `MenuFragment.communityGuidelinesUri` and asks `resolveActivity` whether anything can handle it. When the answer is null, it calls `logNavigateFailed(session, "no browser")` and the function ends. The check is right, because `startActivity` would throw without a handler. However, the log is the only place where the outcome appears.

For the player this looks like a broken button. The moderation screen is where someone learns that their behaviour was judged, so the rules behind that judgement matter most here. Devices without a browser are uncommon but real, for example televisions and locked-down tablets. From Android 11 on, `resolveActivity` can also return null when a browser is installed but hidden from the app by package visibility. Whether the manifest covers that still has to be checked, and the fallback helps in either case.

The simplest response would be a toast saying that no browser was found. The handler already has a `showToast` that takes a string resource, so the plumbing exists. I decide against it for two reasons. It would need a new translated string, which means touching resources, and it would tell the player about the failure without getting them any closer to the guidelines. What they need is the address, and a toast disappears before anyone can type out a web address.

Embedding the page in a `WebView` is the other obvious route. That is a much larger step, because it brings its own loading, error and navigation handling into a screen that only hosts a message. It would also fail on devices that have no web view installed, and those probably overlap with the devices that have no browser.

So I use a plain platform `AlertDialog` whose message is the address. Its buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates, so no new text is needed. The copy button puts the address on the clipboard as plain text, and any other app can paste it from there. I leave out a title, because the player has just pressed the guidelines button and the address follows directly from that.

I considered drawing the dialog inside `setContent` with Compose. That would need observable state shared between the handler method and the content, plus a dialog component that fits the theme. The handler method is an ordinary activity callback, and a platform dialog can be shown from it directly. That keeps `ModerationScreen(model)` and the view model out of the change entirely.

A dialog window belongs to its activity, and this has two consequences. If the activity is destroyed while the dialog is open, the window leaks and the platform logs an error, so `onDestroy` has to dismiss it. A rotation would then silently remove the address while the player is copying it down by hand. For that reason `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again when that flag is true.

I keep the dialog in a nullable field and read its `isShowing` instead of maintaining a separate boolean. A boolean would need a dismiss listener to reset it, and dismiss listeners are delivered through a message, a little after the dismissal itself. Reading `isShowing` gives the current answer at the moment of saving. Calling `dismiss` on a dialog the player has already closed is harmless, so `onDestroy` needs no condition beyond the null-safe call.

Two cases need care when showing the dialog. Two quick presses could reach the handler before the first dialog covers the button, and a second dialog would replace the first in the field, leaving the first one untracked. Checking `isShowing` first prevents that. The other case is a call that arrives once the activity is finishing. Today such a call only logs, while adding a window to an activity that is going away can throw, so the method returns early when `isFinishing` is true.

Take a device with no handler for web links. With the present lines, a press logs the navigation start, `resolveActivity` gives null, the failure is logged with "no browser", and the player sees nothing. With the new lines, the same two log calls happen in the same order, and then the dialog appears with the text of `communityGuidelinesUri`. Pressing copy leaves exactly that text on the clipboard and closes the dialog. If the player rotates the device instead, the saved flag is true and the new activity shows the address again without logging another navigation.

On a device with a browser, `resolveActivity` returns a component, so the `else` branch runs `startActivity` and `logNavigateEnd` as it does now. The dialog is never created, the field stays null, and the saved flag is false. A first launch passes a null `savedInstanceState`, and the null-safe `getBoolean` comparison then skips the restore. The logged reason keeps its exact text, since reports may depend on it.

Nothing changes for callers. `start` keeps its signature and the `EXTRA_MESSAGE` key, and the new key goes into the saved state bundle, not the intent. The SDK's UI code starts the screen either from an activity or from the application context with `newTask` set. Both paths lead to the same activity, and the dialog uses that activity as its context, so it has a valid window in either case. The comment that says nothing opens has to change, because it would no longer be the whole truth, and the overview at the top should mention the fallback.

Existing tests already drive this activity through an `ActivityController`, which suits the cases worth pinning down. With no handler for the intent, a test should check that the dialog shows the address and that the copy button places the same text on the clipboard. After recreation with the dialog open the address should be back, and after recreation with it closed it should not be. One more test with a resolvable browser should check that the view intent is started and no dialog appears.

@@ -4,10 +4,14 @@
  * the view model through its factory, points the model's handler at this activity, hooks the back
  * button and sets the content. start is the way in, since it puts the message extra that onCreate
  * requires. Back logs the press and closes without moving the task, while the model's close button
- * also sends the task to the background.
+ * also sends the task to the background. When no app can open the community guidelines, their
+ * address is shown in a dialog instead, which is shown again if the activity is recreated.
  */
 package com.netflix.mediaclient.ui.moderation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +42,12 @@
 class ModerationActivity : SdkBaseActivity(), ModerationActionHandler {
     private lateinit var model: ModerationViewModel
     private val moderationCL: ModerationCL = ModerationCLImpl()
+
+    /**
+     * Shows the address of the community guidelines when no app can open them; null until first
+     * needed.
+     */
+    private var guidelinesDialog: AlertDialog? = null
 
     override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.Unknown
     override val netflixActivityResult: NetflixActivityResult = NetflixActivityResult.EndUiFlow
@@ -70,11 +80,28 @@
                 dismiss(moveTaskToBack = false)
             }
         })
+        // True only when the previous instance was destroyed while the address was on screen.
+        if (savedInstanceState?.getBoolean(STATE_GUIDELINES_SHOWN) == true) {
+            showCommunityGuidelinesAddress()
+        }
         setContent {
             HawkinsThemedContent {
                 NetflixContainerWithSDKBackground { ModerationScreen(model) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDELINES_SHOWN, guidelinesDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it were left open. The
+        // state is saved before this, so a recreated activity still knows to show it again.
+        guidelinesDialog?.dismiss()
+        guidelinesDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -91,14 +118,37 @@
         // whether any app can handle the intent.
         val session = moderationCL.logNavigateStart(AppView.communityGuideline, model.appView, CommandValue.SelectCommand)
         val intent = Intent(Intent.ACTION_VIEW, MenuFragment.communityGuidelinesUri)
-        // With no handler, startActivity would throw, so the failure is logged instead and nothing
-        // opens.
+        // With no handler, startActivity would throw, so the failure is logged instead and the
+        // player gets the address to open elsewhere.
         if (intent.resolveActivity(packageManager) == null) {
             moderationCL.logNavigateFailed(session, "no browser")
+            showCommunityGuidelinesAddress()
         } else {
             startActivity(intent)
             moderationCL.logNavigateEnd(session)
         }
+    }
+
+    /**
+     * Shows the address of the community guidelines in a dialog that can also copy it. The buttons
+     * use the platform's own translated labels.
+     */
+    private fun showCommunityGuidelinesAddress() {
+        // A finishing activity can no longer take a new window, and a second press must not stack
+        // another dialog on the first.
+        if (isFinishing || guidelinesDialog?.isShowing == true) return
+        val address = MenuFragment.communityGuidelinesUri.toString()
+        guidelinesDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be shown to the user, so it is the text itself, which needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     override fun dismiss(moveTaskToBack: Boolean) {
@@ -111,6 +161,9 @@
     companion object {
         private const val EXTRA_MESSAGE = "moderation_message"
 
+        // Saved state, not an intent extra: whether the guidelines address was on screen.
+        private const val STATE_GUIDELINES_SHOWN = "guidelines_address_shown"
+
         fun start(context: Context, message: ModerationMessage, netflixActivitySessionKey: String, newTask: Boolean) {
             val intent = Intent(context, ModerationActivity::class.java).putExtra(EXTRA_MESSAGE, message)
             // Required when context is not an activity, since Android needs a new task to start an
